The two event streams in the analytics module build the same delivery tail twice: the fallback stream and the consent-gated stream each filter through `shouldSendEvent`, log through `logSendingEvent` and subscribe. Any change to that tail has to be made in both places, and they can drift apart. The consent side also routes through two private helpers whose only job is to return their argument or ignore it. Their comments outweigh their code.

I want one clear definition of how an event is delivered, a consent path that reads directly, and stream setup in a single place. Behaviour must stay exactly as it is, including ordering, null-consent failure and error reporting.

Today the constructor hooks two separate `doOnComplete` actions onto `initTrigger`: first `startEventStreams`, then `subscribeToConsent`. The chain ends in `doOnError(this::handleError)` and a bare `subscribe()`. `startEventStreams` takes `fallbackStream` and applies `filter(this::shouldSendEvent)`, `doOnNext(this::logSendingEvent)` and `subscribe()`. `subscribeToConsent` starts from `ConsentManager.consentObservable()`, filters through `isConsentGranted`, and flat-maps through `getSendStream`. It then repeats the same three calls. The duplication is the real weakness. Subclasses shape delivery only through `shouldSendEvent` and `logSendingEvent`, so these two hooks define the module's contract, and that contract is spelled out twice.

I plan to pull the shared tail into one private method. It takes an `Observable<AnalyticsEvent>`, applies the filter and the logging step, and subscribes. Both streams then hand their source to it. `fallbackStream` is a `UnicastSubject`, which is an `Observable`, so it can be passed as is. The consent chain after `flatMap` is also an `Observable<AnalyticsEvent>`. That needs `io.reactivex.Observable` imported. The `ObservableSource` import then has no use, because only `getSendStream` named that type, so I swap one import for the other.

I considered `compose` with an `ObservableTransformer`. It would keep the fluent style, but each caller would still end in its own `subscribe()`, and that is part of what repeats. A plain method that owns the whole tail, subscribe included, removes more repetition and is easier to read.

The two intermediate helpers go away. `isConsentGranted` returns its `Boolean` argument, and Java unboxes it to the predicate's `boolean`. The lambda `consent -> consent` does exactly the same unboxing: `true` passes, `false` is dropped, and `null` throws a `NullPointerException` inside the filter. `getSendStream` ignores its argument and returns `sendStream`, so `consent -> sendStream` is equivalent. Both helpers are private, so nothing outside depends on them. The inline comment about null unboxing is still worth keeping, so I move that note into the javadoc of `subscribeToConsent`.

Setup moves into one place. `startEventStreams` will deliver the fallback stream and then call `subscribeToConsent`, and the constructor keeps a single `doOnComplete(this::startEventStreams)`. Ordering matches the old two-step chain: fallback delivery is wired before the consent subscription. Failure handling also matches. If wiring the fallback stream throws, the consent subscription is never attached, because a throwing `doOnComplete` turns into `onError` and skips later steps. Either way the Throwable reaches `handleError`, and the bare `subscribe()` still passes it on as before. I deliberately keep `doOnError` plus the no-argument `subscribe()` and do not move `handleError` into `subscribe`'s error slot. Moving it would stop the error from reaching the global RxJava error handler, and that is a behaviour change this refactor must not make.

Take one example. A module's `initTrigger` completes, and the consent observable emits `false` and then `true`. A caller invokes `sendEvent` with an event named "open" and `sendFallbackEvent` with one named "crash". With the current code, "crash" passes `shouldSendEvent` and is logged right away. The `false` consent is dropped by `isConsentGranted`. On `true`, `getSendStream` returns `sendStream`, "open" is replayed from the unicast buffer, filtered, and logged as "Sending event open to" plus the module name. With the new code the same sequence happens. The fallback goes through the shared method, the consent filter drops `false`, `flatMap` subscribes to `sendStream` on `true`, and the shared method logs "open" with the same format.

Second example: the consent observable emits `null`. Today `isConsentGranted` unboxes it and throws, and the error travels down the consent chain to its bare `subscribe()`. After the change the lambda unboxes it and throws at the same point. The error reaches the `subscribe()` inside the shared method, which likewise has no error handler, so the outcome is the same.

There are a few edge cases. A second `true` from the consent observable makes `flatMap` try to subscribe to the `UnicastSubject` again. That is current behaviour, and the refactor neither fixes nor worsens it. Events sent before `initTrigger` completes are buffered by the unicast subjects in both versions. `handleError` still completes both subjects, and it does not touch the new method. Nothing visible to callers changes. `setConfig`, `sendEvent`, `sendFallbackEvent` and `getName` keep their signatures. The initializer casts to `AnalyticsModule` and calls `setConfig`, which stays untouched.

The comments need mending. The javadoc on `subscribeToConsent` still says events pass `shouldSendEvent` before `logSendingEvent`. That remains true through the shared method, but I reword it so the filtering detail lives on the new method's javadoc. `startEventStreams` gets a short javadoc saying it starts both streams, since it now does.

A test should pin the contract the refactor must preserve. Use a subclass whose `shouldSendEvent` rejects events by name, and check that rejection applies on both the fallback and the consent-gated path. Check that fallback events are logged before any consent value arrives. Check that events sent through `sendEvent` are held until the consent observable emits `true` and are not released by `false`. Finally, check that a `null` consent value still ends in an error rather than being treated as a refusal.

@@ -5,7 +5,7 @@
 import com.lorrafen.analytics.log.AnalyticsLog;
 import com.lorrafen.consent.ConsentManager;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.UnicastSubject;
 
@@ -34,8 +34,7 @@
         config = AnalyticsConfig.defaults();
 
         // Stream setup goes through initTrigger, with handleError taking any Throwable it reports.
-        initTrigger.doOnComplete(() -> startEventStreams())
-                .doOnComplete(() -> subscribeToConsent())
+        initTrigger.doOnComplete(this::startEventStreams)
                 .doOnError(this::handleError)
                 .subscribe();
     }
@@ -58,47 +57,22 @@
         this.config = config;
     }
 
+    /**
+     * Starts both streams: fallback events right away, regular events once consent is granted.
+     */
     private void startEventStreams() {
-        fallbackStream
-                .filter(this::shouldSendEvent)
-                .doOnNext(this::logSendingEvent)
-                .subscribe();
+        deliverEvents(fallbackStream);
+        subscribeToConsent();
     }
 
     /**
-     * Events from sendStream flow only after the consent observable emits true. Each passes
-     * shouldSendEvent before logSendingEvent.
+     * Events from sendStream flow only after the consent observable emits true. A false value is
+     * dropped, and a null value fails when unboxed.
      */
     private void subscribeToConsent() {
-        ConsentManager.consentObservable()
-                .filter(consent -> AnalyticsModule.isConsentGranted(consent))
-                .flatMap(consent -> getSendStream(consent))
-                .filter(this::shouldSendEvent)
-                .doOnNext(this::logSendingEvent)
-                .subscribe();
-    }
-
-    /**
-     * Intermediate method that passes the boolean consent value through unchanged.
-     *
-     * @param consent Current submitted consent value.
-     * @return The submitted consent value.
-     * @throws Exception Will never throw this exception.
-     */
-    private static boolean isConsentGranted(final Boolean consent) throws Exception {
-        // Acts as the filter: false is dropped, and a null value fails when unboxed.
-        return consent;
-    }
-
-    /**
-     * Intermediate method that ignores submitted consent value and just returns {@link #sendStream}  stream.
-     *
-     * @param consent Current submitted consent value.
-     * @return {@link #sendStream} event source.
-     * @throws Exception Will never throw this exception.
-     */
-    private ObservableSource<AnalyticsEvent> getSendStream(Boolean consent) throws Exception {
-        return sendStream;
+        deliverEvents(ConsentManager.consentObservable()
+                .filter(consent -> consent)
+                .flatMap(consent -> sendStream));
     }
 
     /**
@@ -113,6 +87,15 @@
     @Override
     public final void sendFallbackEvent(AnalyticsEvent event) {
         fallbackStream.onNext(event);
+    }
+
+    /**
+     * Shared tail of both streams: each event passes shouldSendEvent before logSendingEvent.
+     */
+    private void deliverEvents(final Observable<AnalyticsEvent> events) {
+        events.filter(this::shouldSendEvent)
+                .doOnNext(this::logSendingEvent)
+                .subscribe();
     }
 
     protected void logSendingEvent(AnalyticsEvent event) {
